When a ranking load fails, the error often gives the wrong reason or none. Loading a ranking theme that has no sub-themes and no categories fails with "Type A, B, D not supported", although its type is not the problem. Loads that fail because the response has no data say only "Required value was null.", without the ranking, page or category requested. Each of these failures should state its real cause and identify the request, leaving out the text of a brand search. The exception type, the empty fallback for age products and the wording for themes with sub-themes must stay the same.

The clearest fault is in getRankingById. It guards the theme with one condition, subThemes.isEmpty() && categories.isNotEmpty(), and attaches one message to it, "Type A, B, D not supported". That condition can fail for two different reasons, and the message describes only one of them. A theme that has sub-themes really is a shape this method cannot build. A theme with no sub-themes and no categories is simply empty, and telling the reader that its type is unsupported sends them to the wrong place.

The other failures are vague rather than wrong. The suspend functions, the age products flow and five of the mapper objects behind the Single-returning methods all call checkNotNull on the data field without a message. Kotlin's standard library then supplies its default text, "Required value was null.". The stack trace may lead to the mapper or function that threw, but it never contains the argument values. For a paged ranking those values matter most, because page 1 may load correctly while page 3 does not.

Take getRankingById("12") with a response whose subThemes and categories are both empty. Today the first half of the condition is true, the second half is false, and the IllegalStateException says "Type A, B, D not supported". With the two halves checked separately, the sub-theme check passes and the category check fails with "No categories in ranking theme (rankingId=12)". If the same theme has one sub-theme, the first check fails and the text is exactly what it is today, whether or not categories are present.

Now take fetchRankingDetail with rankingId 7, page 3 and size 20, where the response arrives with null data. Today PageResponseMapper throws "Required value was null.". Afterwards it throws "No data in response for brand ranking (rankingId=7, page=3, size=20)". The failure still happens inside the same map step, so the Single still ends in an IllegalStateException, and only the message is different.

I keep IllegalStateException everywhere. A dedicated exception class would let callers tell an empty theme from a missing payload by type, but I know of no need for that, and any code that matches on the current type would have to be checked. The request is for a truthful description, and the existing type already carries a message. The check and checkNotNull functions both accept a lambda that builds that message.

One alternative is to attach an error handler to each Single and wrap whatever comes through with the request details. That would also wrap connection errors and server errors, which already carry their own types and which some subscriber probably inspects. Another is to test the data field in an extra step before each mapper, but then every response would be checked twice, and the mapper's own check would be left with the vague text. Passing a description of the request into the mapper keeps one check per response, in the place where it already happens.

The null check itself goes into one small private object, PayloadGuard, so that the sentence is written once. Its requireData function has the same generic shape as checkNotNull: it takes a nullable value of a type bounded by Any and returns the non-null value. That means the existing call sites infer their types as before, including unwrapResponse, whose type parameter has no bound. The nested mapper objects can call it because it needs nothing from a repository instance.

The descriptions live together in a second private object, RequestLabel. Brand and goods rankings come from the same getRankingDetails endpoint with the same three arguments, so naming the endpoint would leave the two indistinguishable. Labelling one "brand ranking" and the other "goods ranking" settles that. Keeping the labels next to each other also makes it easy to see that they follow one pattern.

The brand search needs a decision of its own. searchRankings receives a keyword, and including it would make the message more complete. However, that keyword is probably text somebody typed, and exception messages tend to travel into crash reports. I therefore label the search with page and size only and say so in the comments, so that nobody later adds the keyword as an apparent oversight. The keyword still goes to the API unchanged.

For fetchRankingTrend, categoryId may be null, and the label prints it as given. A call with rankingId 7, page 1, size 20 and no category is described as "trend ranking (rankingId=7, page=1, size=20, categoryId=null)". That is accurate, because null is exactly what the API receives. Translating it into a phrase such as "all categories" would assume something about the server that this code does not establish.

observeAgeProducts needs care because its failure never reaches the collector. The catch block prints the stack trace and emits RankingAgeProducts with an empty label and an empty list, and that fallback has to remain. What improves is the printed trace: for themeId 5 and a null payload it contains "No data in response for age products (themeId=5)". Someone reading the output can then tell a missing payload from a failed request, and can see which theme was affected.

The comment inside getRankingById has to change along with the check, since it says that a theme without categories throws the unsupported-type message. I also mention the request description in the comments of the unwrapping mappers. The signatures that gain a parameter belong only to private objects, so no code outside the class can depend on them. The public functions keep their parameters and return types, and the constructor is untouched, so the existing binding and the tests that build the repository from an API, a context and a dispatcher continue to compile.

Building a label means formatting a short string for every response, including successful ones. I could pass a lambda through the mappers to avoid that, but compared with a network call and the mapping of a list the cost is negligible, and a plain String parameter is easier to read. For the theme lookup it is also convenient to hold the label in a local value, because both the payload check and the category check use it.

The repository test is the right place to pin this down. It should cover a theme with neither sub-themes nor categories, a theme with a sub-theme whose message must remain "Type A, B, D not supported", and a theme with categories only, which must still map. For null data, it should assert both the exception type and the arguments in the message for the brand, goods and trend rankings. A brand search with null data should fail with a message that does not contain the keyword, and the age products flow should still emit exactly one empty result.

@@ -52,7 +52,7 @@
     override fun fetchRankingPage(page: Int): Single<RankingThemeDetailEntity> {
         return api.getRankingInfo(page = page)
             .subscribeOnIoThread()
-            .map { ResponseUnwrapMapper.unwrapResponse(it) }
+            .map { ResponseUnwrapMapper.unwrapResponse(it, RequestLabel.info(page)) }
             .map { RankingItemMapper.toRankingItems(it) }
     }
 
@@ -62,24 +62,25 @@
      */
     override suspend fun fetchCategories(): List<RankingShortcutEntity> =
         withContext(ioDispatcher) {
-            checkNotNull(api.getRankingShortcuts().data)
+            PayloadGuard.requireData(api.getRankingShortcuts().data, RequestLabel.SHORTCUTS)
                 .map { it.toDomain() }
         }
 
     /**
      * Each brand DTO in the unwrapped list becomes one RankingBrandDetail, in the same order;
-     * page, size and keyword go to the API unchanged.
+     * page, size and keyword go to the API unchanged. A missing payload is reported with page and
+     * size only, never with the keyword.
      */
     override fun searchRankings(page: Int, size: Int, keyword: String): Single<List<RankingBrandDetail>> {
         return api.getRankingBrands(page = page, size = size, keyword = keyword)
             .subscribeOnIoThread()
-            .map { ListUnwrapMapper.unwrapList(it) }
+            .map { ListUnwrapMapper.unwrapList(it, RequestLabel.brandSearch(page, size)) }
             .map { IdListMapper.mapToIds(it) }
     }
 
     /**
-     * Uses the same getRankingDetails endpoint as fetchRankingSection; only the mapper differs,
-     * producing brand rankings here.
+     * Uses the same getRankingDetails endpoint as fetchRankingSection; the mapper differs,
+     * producing brand rankings here, and so does the label used in failure messages.
      */
     override fun fetchRankingDetail(
         rankingId: Int,
@@ -88,7 +89,12 @@
     ): Single<Ranking.Brand> {
         return api.getRankingDetails(rankingId = rankingId, page = page, size = size)
             .subscribeOnIoThread()
-            .map { PageResponseMapper.mapToPageResponse(it) }
+            .map {
+                PageResponseMapper.mapToPageResponse(
+                    response = it,
+                    request = RequestLabel.brandRanking(rankingId, page, size),
+                )
+            }
     }
 
     /**
@@ -108,7 +114,12 @@
     ): Single<Ranking.Goods> {
         return api.getRankingDetails(rankingId = rankingId, page = page, size = size)
             .subscribeOnIoThread()
-            .map { SectionResponseMapper.mapToSectionResponse(it) }
+            .map {
+                SectionResponseMapper.mapToSectionResponse(
+                    response = it,
+                    request = RequestLabel.goodsRanking(rankingId, page, size),
+                )
+            }
     }
 
     /**
@@ -117,13 +128,19 @@
      */
     override suspend fun getRankingById(rankingId: String): RankingTypeCEntity =
         withContext(ioDispatcher) {
-            checkNotNull(api.getRankingTheme(rankingId).data)
+            val request = RequestLabel.theme(rankingId)
+            PayloadGuard.requireData(api.getRankingTheme(rankingId).data, request)
                 .run {
-                    // For example, a theme with no subThemes and two categories passes; a theme
-                    // with any subTheme, or with no categories, throws IllegalStateException
-                    // carrying this message.
-                    check(subThemes.isEmpty() && categories.isNotEmpty()) {
+                    // For example, a theme with no subThemes and two categories passes both
+                    // checks; a theme with any subTheme throws IllegalStateException carrying
+                    // this message, whether or not it has categories.
+                    check(subThemes.isEmpty()) {
                         "Type A, B, D not supported"
+                    }
+                    // A theme with neither subThemes nor categories is empty rather than of an
+                    // unsupported type, so it fails with its own message.
+                    check(categories.isNotEmpty()) {
+                        "No categories in $request"
                     }
                     RankingTypeCEntity(
                         rankingId = id,
@@ -176,18 +193,27 @@
     ): Single<Ranking.Product> {
         return api.getRankingDetailsByCategory(rankingId = rankingId, page = page, size = size, categoryId = categoryId)
             .subscribeOnIoThread()
-            .map { TrendResponseMapper.mapToTrendResponse(it) }
+            .map {
+                TrendResponseMapper.mapToTrendResponse(
+                    response = it,
+                    request = RequestLabel.trendRanking(rankingId, page, size, categoryId),
+                )
+            }
     }
 
     /**
      * Emits exactly one value per collection; a null last-updated text becomes an empty label.
      */
     override fun observeAgeProducts(themeId: Int): Flow<RankingAgeProducts> = flow {
-        val response = checkNotNull(api.getTopKeywords(themeId).data)
+        val response = PayloadGuard.requireData(
+            data = api.getTopKeywords(themeId).data,
+            request = RequestLabel.ageProducts(themeId),
+        )
         val label = response.meta.getLastUpdatedText() ?: ""
         emit(RankingAgeProducts(label, response.details.map { it.toGoodsRanking() }))
     }.catch { e ->
-        // Falls back to an empty result when loading fails.
+        // Falls back to an empty result when loading fails. Collectors never see the exception, so
+        // the printed stack trace is the only place that names the theme of a missing payload.
         e.printStackTrace()
         // The catch also covers a failed checkNotNull, so collectors get the empty result instead
         // of an exception; because flowOn comes after catch, both the request and this fallback
@@ -196,11 +222,51 @@
     }.flowOn(ioDispatcher)
 
     /**
-     * Shared by any BaseResponse type; throws IllegalStateException when data is null.
+     * Names a request and its arguments for failure messages. Brand and goods rankings share an
+     * endpoint and therefore get different names. The brand search leaves its keyword out on
+     * purpose, because exception messages can end up in crash reports.
+     */
+    private object RequestLabel {
+        const val SHORTCUTS = "ranking shortcuts"
+
+        fun info(page: Int): String =
+            "ranking info (page=$page)"
+
+        fun brandSearch(page: Int, size: Int): String =
+            "brand search (page=$page, size=$size)"
+
+        fun brandRanking(rankingId: Int, page: Int, size: Int): String =
+            "brand ranking (rankingId=$rankingId, page=$page, size=$size)"
+
+        fun goodsRanking(rankingId: Int, page: Int, size: Int): String =
+            "goods ranking (rankingId=$rankingId, page=$page, size=$size)"
+
+        fun trendRanking(rankingId: Int, page: Int, size: Int, categoryId: Int?): String =
+            "trend ranking (rankingId=$rankingId, page=$page, size=$size, categoryId=$categoryId)"
+
+        fun theme(rankingId: String): String =
+            "ranking theme (rankingId=$rankingId)"
+
+        fun ageProducts(themeId: Int): String =
+            "age products (themeId=$themeId)"
+    }
+
+    /**
+     * Returns data when it is present; otherwise throws IllegalStateException with a message that
+     * contains request, which is one of the texts from RequestLabel.
+     */
+    private object PayloadGuard {
+        fun <T : Any> requireData(data: T?, request: String): T =
+            checkNotNull(data) { "No data in response for $request" }
+    }
+
+    /**
+     * Shared by any BaseResponse type; throws IllegalStateException naming the request when data
+     * is null.
      */
     private object ResponseUnwrapMapper {
-        fun <T> unwrapResponse(response: BaseResponse<T>): T =
-            checkNotNull(response.data)
+        fun <T> unwrapResponse(response: BaseResponse<T>, request: String): T =
+            PayloadGuard.requireData(response.data, request)
     }
 
     private object RankingItemMapper {
@@ -212,8 +278,8 @@
      * Same check as ResponseUnwrapMapper, typed for list payloads.
      */
     private object ListUnwrapMapper {
-        fun <T> unwrapList(response: BaseResponse<List<T>>): List<T> =
-            checkNotNull(response.data)
+        fun <T> unwrapList(response: BaseResponse<List<T>>, request: String): List<T> =
+            PayloadGuard.requireData(response.data, request)
     }
 
     private object IdListMapper {
@@ -228,8 +294,9 @@
     private object PageResponseMapper {
         fun mapToPageResponse(
             response: MetaResponse<List<RankingDetailsDto.RankingDetailDto>, RankingMetaDto>,
+            request: String,
         ): Ranking.Brand {
-            val details = checkNotNull(response.data)
+            val details = PayloadGuard.requireData(response.data, request)
             return Ranking.Brand(
                 meta = RankingMeta(
                     lastUpdatedAt = response.meta.lastUpdatedAt,
@@ -252,8 +319,9 @@
     private object SectionResponseMapper {
         fun mapToSectionResponse(
             response: MetaResponse<List<RankingDetailsDto.RankingDetailDto>, RankingMetaDto>,
+            request: String,
         ): Ranking.Goods {
-            val details = checkNotNull(response.data)
+            val details = PayloadGuard.requireData(response.data, request)
             return Ranking.Goods(
                 meta = RankingMeta(
                     lastUpdatedAt = response.meta.lastUpdatedAt,
@@ -271,8 +339,9 @@
     private object TrendResponseMapper {
         fun mapToTrendResponse(
             response: MetaResponse<List<RankingDetailsDto.RankingDetailDto>, RankingMetaDto>,
+            request: String,
         ): Ranking.Product {
-            val details = checkNotNull(response.data)
+            val details = PayloadGuard.requireData(response.data, request)
             return Ranking.Product(
                 meta = RankingMeta(
                     lastUpdatedAt = response.meta.lastUpdatedAt,
